The news fragment for a second-level category has no idea when it has reached the end of its topics. The only signal is the "no more content" toast, and that appears only after an extra request for a later page has come back empty. A page with fewer than the page size in topics is appended silently, so the next load-more still fires a request that can only fail. The host screen needs a way to ask whether more topics exist and to be told when the end is reached. It also needs a later-page refresh past the end to show the toast without going to the server.

Today the fragment asks the server for three topics at a time (pageSize is 3) and treats page 1 differently from every later page. initLvAdapter rebuilds the adapter on page 1 and appends on later pages. After that it looks at the list it got: if the list is null or empty and the page is not 1, it shows the no-more-content toast. That is the only place the fragment reacts to running out of data, and it only reacts to a completely empty page.

The gap is that a short page already proves the data has ended, and the fragment throws that knowledge away. If page 2 returns two topics, they are appended and nothing else happens. A caller that then sets page 3 and calls onRefresh pays for a progress dialog and a network round trip, and only learns from the empty response that there was nothing to fetch. Nothing records the end of the data, and nothing lets the host ask about it or hear about it. So the host cannot hide its own "load more" control or stop reacting to scrolling.

I want the fragment to remember, after each load, whether more topics can exist. The rule follows from the request itself. The server was asked for pageSize items, so any response with fewer than pageSize means this was the last page. I will keep this in a boolean hasMoreData that starts true and is recomputed in initLvAdapter from the size of the list. The null and empty case counts as zero. Every load, page 1 included, sets it afresh. A reload of page 1 that comes back full therefore reopens paging, and a short page 1 closes it at once.

The host gets three things. The first is a public hasMoreData() accessor, placed next to getAdapter, for callers that poll. The second is a small listener interface, modelled on the existing ListViewHeightListener and set through a setter in the same odd naming style as setonListViewHeightOKListnner, for callers that want to be pushed. Its single method receives the pageIndex whose load ended the data, because the host may want to know whether the list stopped on the first page or after paging. I fire it every time a load leaves hasMoreData false, not only on a change from true to false. If I fired only on the change, a reload of page 1 that is still short would not be reported again, and a host that reset its own state would never hear that the end still holds.

The third thing is in onRefresh. When the current pageIndex is not 1 and hasMoreData is already false, the request cannot return anything new. So onRefresh shows the same no-more-content toast, with the same string and the same duration of 0, and returns without showing the progress dialog and without calling getData. Page 1 is never short-circuited. A refresh of page 1 is how the list gets rebuilt, and it must always go to the server. This also keeps the existing path intact: the pager adapter creates the fragment and calls onRefresh while pageIndex is still 1 and hasMoreData is still its initial true, so that call behaves exactly as before.

I considered a different way to detect the end: keep asking and count empty responses, as the toast logic in initLvAdapter does. That costs one wasted request every time, and it gives no signal for a partly filled last page. I also considered putting the guard in getData, but getData is also the first-load path from onCreateView and has no business showing toasts. The check belongs where a caller asks for "the next page", and that is onRefresh.

There are edge cases. The existing comment in initLvAdapter notes that a later page arriving before page 1 has built an adapter has its topics dropped. I still update hasMoreData from that response, because the server's answer about the end of the data is true whether or not the rows were shown. The existing toast for an empty later page stays in place and in the same order. The end-of-data bookkeeping runs after it, so an empty page 2 still toasts once when it arrives and then also marks the end. setPageIndex does not touch the flag. Moving back to page 1 is enough to bypass the guard, and the page-1 load then recomputes the flag. I update the doc comments of onRefresh, setPageIndex and the example comment in initLvAdapter, because each of them now describes only part of the behaviour.

Here are two concrete runs with pageSize 3. In the first, page 1 returns three topics, then the caller sets page 2 and page 2 returns two. Today the two topics are appended, no toast appears, and a later setPageIndex(3) plus onRefresh shows the progress dialog, sends a request, gets an empty list and finally toasts. With the new lines, page 1 leaves hasMoreData true and the listener is not called. Page 2 appends its two topics, sets hasMoreData to false and calls the listener with 2. The page 3 onRefresh then toasts straight away, with no dialog and no request.

In the second run, page 1 returns nothing. Today an empty adapter is built and no toast appears, and that stays the same. The difference is that hasMoreData becomes false and the listener is called with 1, so the host knows not to offer paging at all.

Callers notice three things. There is a new accessor, there is a new optional listener, and onRefresh on a later page after a short load now toasts instead of requesting. No existing signature changes. onRefresh, setPageIndex, getAdapter and the two setters keep their names and parameters. The listener is optional and defaults to null, so the pager adapter, which does not set it, keeps working unchanged.

A test should pin down a few things. A full page keeps hasMoreData() true and does not call the listener. A short page, with zero, one or two topics, makes it false and passes the listener the current pageIndex. After a short page, onRefresh with pageIndex 2 or more sends no request and shows no progress dialog. onRefresh with pageIndex 1 always sends a request, and a full page-1 response afterwards makes hasMoreData() true again.

@@ -55,6 +55,15 @@
 	 */
 	private NewsFragment.OnClickTopicListZanListener onClickTopicListZanListnner;
 	private ListViewHeightListener onListViewHeightOKListnner;
+	/**
+	 * False once a load returns fewer than pageSize topics; recomputed on every load, so a full
+	 * page 1 turns it back on.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Optional; told each time a load leaves hasMoreData false.
+	 */
+	private NoMoreDataListener onNoMoreDataListnner;
 	/**
 	 * The category is read here, before onCreateView, because the footer text and getData both
 	 * need it.
@@ -95,9 +104,15 @@
 	}
 	/**
 	 * Keeps pageIndex as it is, so after setPageIndex(2) a refresh appends page 2 instead of
-	 * rebuilding the list.
+	 * rebuilding the list. On a page other than 1, once an earlier load came back short, no
+	 * request is sent and the no-more-content toast is shown instead. Page 1 is always requested.
 	 */
 	public void onRefresh(){
+		if(pageIndex!=1 && !hasMoreData){
+			// 已经没有更多的资讯了，不再请求
+			Toast.makeText(context, context.getString(R.string.kjb_lib_text_no_more_content), 0).show();
+			return;
+		}
 		activity.showProgressDialog();
 		getData();
 	}
@@ -128,7 +143,8 @@
 	final void initLvAdapter(List<Topic> topics) {  
 		// For example, page 1 with three topics builds a new adapter. Page 2 with none appends
 		// nothing and shows the no-more-content toast. Page 1 with none builds an empty adapter
-		// and shows no toast.
+		// and shows no toast. Any page with fewer than pageSize topics, page 1 included, marks
+		// the end of the data and notifies the optional listener.
 		if(pageIndex==1){
 			// The cast requires an ArrayList or null.
 			initTopicListAdapter((ArrayList<Topic>) topics);
@@ -145,6 +161,14 @@
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(context, context.getString(R.string.kjb_lib_text_no_more_content), 0).show();
 			}
+		}
+
+		// 2.本页不足pageSize条，说明后面没有更多的资讯了
+		// Updated even when a later page's topics were dropped, since the server's answer holds.
+		int count = topics==null ? 0 : topics.size();
+		hasMoreData = count >= pageSize;
+		if(!hasMoreData && onNoMoreDataListnner!=null){
+			onNoMoreDataListnner.onNoMoreData(pageIndex);
 		}
 	}
 
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Affects the next request's pageIndex and whether initLvAdapter replaces or appends.
+	 * Affects the next request's pageIndex, whether initLvAdapter replaces or appends, and
+	 * whether onRefresh may skip the request because the data has already ended.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
@@ -181,16 +206,31 @@
 	public void setonListViewHeightOKListnner(ListViewHeightListener onListViewHeightOKListnner) {
 		this.onListViewHeightOKListnner = onListViewHeightOKListnner;
 	}
+	public void setonNoMoreDataListnner(NoMoreDataListener onNoMoreDataListnner) {
+		this.onNoMoreDataListnner = onNoMoreDataListnner;
+	}
 	public TopicListAdapter getAdapter() {
 		return adapter;
 	}
 	/**
+	 * True until a load returns fewer than pageSize topics; a full page 1 makes it true again.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	/**
 	 * Receives the value from AppForegroundChecker.getListViewHeight once the first page's adapter
 	 * is set.
 	 */
 	public interface ListViewHeightListener{
 		public void onHeightReady(int listViewHeight);
 	}
+	/**
+	 * Called after a load returns fewer than pageSize topics, with the page index of that load.
+	 */
+	public interface NoMoreDataListener{
+		public void onNoMoreData(int pageIndex);
+	}
 	public ListView getLv() {
 		return lv;
 	}
